The result bean keeps goodmark, status and paytype apart from their _text labels. When a filled bean gets a new value for one of the three, its label still describes the old value, so a screen can show one state while the code says another.

A label must not outlive the value it was set for: once that value changes, the label should read null until a new one is set. A label set after the new value must stand, and one set before it on a filled bean is dropped. First-time filling must work in either order, and serialized copies must still load.

The bean stores three values twice over: goodmark, status and paytype each have a companion field ending in _text. From the names, the first of each pair is probably a code and the second the wording shown for it. Today setGoodmark, setStatus and setPaytype do a single assignment and never look at the companion. The comment above the _text fields even admits it: setting one of a pair leaves the other as it was.

That is harmless while the bean is filled once and only read. It goes wrong as soon as a value is replaced on a filled bean. Take status "1" with status_text "Pending", then call setStatus("2"). Under the present lines getStatus returns "2" and getStatus_text still returns "Pending". The two getters contradict each other, and a reader of the label has no sign that it is out of date. Goodmark and paytype behave the same way.

The cause is that the label depends on the code, but the class treats them as independent. The only moment at which the class can tell that a label has lost its subject is when the code is replaced, because only then are the old and new codes both at hand. So the three code setters are the right place to act. After the change the same call leaves status "2" and status_text null.

Null is the honest result here. The bean has no table from codes to wording, and inventing one would mean guessing at values that belong to whatever produces the record. An unset String already reads as null in this class, so a dropped label looks just like one that was never supplied. Code that displays the label after changing the code alone probably needs to cope with null, which is worth checking wherever such a change happens.

The condition needs care, because clearing on every call would break ordinary loading. A new bean may be filled through its setters, and nothing guarantees that the code arrives before its label. If status_text is set to "Pending" while status is still null, and setStatus("1") follows, the label belongs to the incoming code and must survive. So I only drop a label when there was already a code and the new one differs from it. With status null at the start, that sequence gives "1" and "Pending" today and gives the same afterwards.

Setting the same code again must not cost the label either. With status "1" and label "Pending", a second setStatus("1") leaves "Pending" alone, because the comparison uses equals and not reference identity. The comparison is exact: "1" and "01" count as different codes. The class has no rule that says they mean the same thing, so I do not want it to assume one.

Replacing a code with null counts as a change. With paytype "3" and a label, setPaytype(null) removes the label too, since wording for an absent code is as misleading as wording for the wrong one. It also puts the pair back into its unfilled state, so whatever is set next is accepted in either order. When both old and new code are null nothing has been replaced, and the label stays.

One order does behave differently from today, and it has to be stated plainly. On a filled bean, a caller that sets the new label first and the new code second loses the label, because the setter sees a label next to the old code. It cannot tell that sequence from a stale label: setting "1", then "Pending", then "2" is the same series of calls whichever code the caller had in mind for "Pending". The rule for a filled bean is therefore code first, label second, and the comments should say so at the class, at the fields and at the methods concerned.

I considered leaving the setters alone and having the label getters hide a stale value. That would need a record of which code each label was set for. If the record were serialized, the class would gain fields and its stored shape would change. If it were not, the outdated label would still be written out and would come back as valid after a round trip. Dropping the label at the source keeps the stored pair consistent with no extra state.

The serialized form deserves attention for another reason. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers non-private methods and leaves private ones out. The comparison that the three setters share should therefore be a private static method, with no new field and no change to a public signature. Copies written before the change then keep a matching identifier. A public helper would quietly break them.

A shared helper is still worth having over three inline conditions. The rule about a null current code is easy to get backwards, and three copies could drift apart. It only answers whether a code is being replaced; each setter then clears its own label, so the link between the two fields stays readable where it matters.

Default Java deserialization restores fields without calling setters, so a mismatched pair already stored in an older copy comes back as it is. The change prevents new mismatches and does not repair old ones. The program also receives this bean inside a BaseBean in the onSuccess callback of an asynchronous post. Whether that path fills fields directly or goes through setters, a newly created bean keeps both halves of each pair, since no earlier code is present.

Several comments become untrue or too narrow and have to move with the behaviour. The class comment says there is no logic beyond plain getters and setters, and the field comment says that setting one of a pair leaves the other untouched. The latter stays right in one direction only: setting a label never alters its code. The class comment also speaks of copying fields to and from BlindBoxResultBean, so it should add that a new target object takes them in any order.

Tests should pin each of the three pairs separately, because the likeliest slip is a setter that clears the wrong label. For each pair I would check that a different code leaves the label null, an equal code keeps it, a null code drops it, and a label set after a new code is returned. First-time filling should be checked in both orders. A last check should change status on a bean with all three pairs filled and confirm that the goodmark and paytype labels are untouched.

@@ -1,9 +1,18 @@
 /*
- * Serializable data holder for a record with 25 private fields, each behind a plain getter and
- * setter and no other logic, so each getter returns its field unchanged. It has exactly the same
- * field names and types as BlindBoxResultBean, yet the classes are unrelated, so converting
- * between them means copying each field. No serialVersionUID is declared, so the JVM computes one
- * from the class shape and any field change makes older serialized copies fail to deserialize.
+ * Serializable data holder for a record with 25 private fields, each behind a getter and a setter.
+ * Every getter returns its field unchanged and every setter stores its argument as given. The
+ * setters of goodmark, status and paytype do one thing more: when they replace a code that is
+ * already there with a different one, they drop the matching _text label, because that label
+ * describes the old code. To change both on a filled object, set the code first and the label
+ * second. On a new object the order does not matter.
+ *
+ * It has exactly the same field names and types as BlindBoxResultBean, yet the classes are
+ * unrelated, so converting between them means copying each field. A new target object takes the
+ * fields in any order.
+ *
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and a change to
+ * the stored fields or to the non-private methods makes older serialized copies fail to
+ * deserialize. Private methods do not count towards it, so helpers here should stay private.
  */
 package com.ixvera.magic.user.bean;
 
@@ -49,8 +58,13 @@
      */
     private String id;
     /**
-     * goodmark_text, status_text and paytype_text are stored apart from goodmark, status and
-     * paytype; setting one of a pair leaves the other as it was.
+     * goodmark_text, status_text and paytype_text are the labels of goodmark, status and paytype.
+     * They are stored apart from their codes, but a label does not outlive its code: replacing a
+     * code with a different one, or with null, resets its label to null. Setting a label never
+     * changes the code.
+     *
+     * Deserialization fills the fields without the setters, so a pair that did not match when it
+     * was written still does not match when it is read back.
      */
     private String goodmark_text;
     private String status_text;
@@ -103,7 +117,16 @@
         return goodmark;
     }
 
+    /**
+     * Stores the code and, if it replaces a different one, resets goodmark_text to null. Call
+     * setGoodmark_text afterwards to supply the label of the new code.
+     *
+     * A label that was set before the first code is kept.
+     */
     public void setGoodmark(String goodmark) {
+        if (replacesCode(this.goodmark, goodmark)) {
+            this.goodmark_text = null;
+        }
         this.goodmark = goodmark;
     }
 
@@ -175,7 +198,16 @@
         return status;
     }
 
+    /**
+     * Stores the code and, if it replaces a different one, resets status_text to null. Call
+     * setStatus_text afterwards to supply the label of the new code.
+     *
+     * A label that was set before the first code is kept.
+     */
     public void setStatus(String status) {
+        if (replacesCode(this.status, status)) {
+            this.status_text = null;
+        }
         this.status = status;
     }
 
@@ -207,7 +239,16 @@
         return paytype;
     }
 
+    /**
+     * Stores the code and, if it replaces a different one, resets paytype_text to null. Call
+     * setPaytype_text afterwards to supply the label of the new code.
+     *
+     * A label that was set before the first code is kept.
+     */
     public void setPaytype(String paytype) {
+        if (replacesCode(this.paytype, paytype)) {
+            this.paytype_text = null;
+        }
         this.paytype = paytype;
     }
 
@@ -235,30 +276,63 @@
         this.id = id;
     }
 
+    /**
+     * Returns the label of goodmark, or null if none has been set since goodmark last changed
+     * from one code to another.
+     */
     public String getGoodmark_text() {
         return goodmark_text;
     }
 
+    /**
+     * Stores the label as given and leaves goodmark alone. On a filled object call this after
+     * setGoodmark, which drops the label when the code changes.
+     */
     public void setGoodmark_text(String goodmark_text) {
         this.goodmark_text = goodmark_text;
     }
 
+    /**
+     * Returns the label of status, or null if none has been set since status last changed from
+     * one code to another.
+     */
     public String getStatus_text() {
         return status_text;
     }
 
+    /**
+     * Stores the label as given and leaves status alone. On a filled object call this after
+     * setStatus, which drops the label when the code changes.
+     */
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
 
+    /**
+     * Returns the label of paytype, or null if none has been set since paytype last changed from
+     * one code to another.
+     */
     public String getPaytype_text() {
         return paytype_text;
     }
 
     /**
-     * Stores the argument as given, null included, as every setter in this class does.
+     * Stores the label as given, null included, and leaves paytype alone. On a filled object call
+     * this after setPaytype, which drops the label when the code changes.
      */
     public void setPaytype_text(String paytype_text) {
         this.paytype_text = paytype_text;
     }
+
+    /**
+     * Tells whether storing next would replace an existing, different code, which leaves the
+     * label of the current code without a subject.
+     *
+     * With no current code the object is still being filled, and a label that is already there
+     * belongs to the code that is arriving, so the answer is false. A null next on top of an
+     * existing code counts as a replacement.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
